StringCollection can only append. Code that gathers names and wants each one once has to test for the value first and then add it, at every call site, and merging two collections or cleaning one that already holds repeats means writing a loop by hand. Forgetting the test silently leaves repeated names in the result.

We want the collection itself to support gathering without repeats: for a single value, for chained building, for merging another collection, and for obtaining a repeat-free copy. Callers should be able to tell whether anything was really added. Existing appending behaviour must stay exactly as it is.

Today every way into this collection is an unconditional append. The add method wraps the string with StringValue2.of and puts it at the end of the contents, addAll walks its source and calls add for each item, and with calls add and returns this. None of them looks at what is already there, so a value given twice is held twice.

That is a reasonable default, but a good part of the program uses the class as a set of names. The URL parser asks expandPaths.contains(candidate) before it calls expandPaths.add(candidate), and the database provider gathers sort names and asks whether a key name is among them. The rule "only once" therefore lives in the callers, and each new caller has to remember it. The class has the knowledge to apply the rule itself, so I think it belongs here.

The smallest useful piece is addDistinct, which asks contains and, if the value is missing, calls add. It returns true when the value went in and false when it was already present. The boolean matters because a caller often has further work to do for a new name only, and without the result it would have to go back to asking contains beforehand, which is the very habit I want to make unnecessary.

I build it on contains and add rather than on the contents directly. The comment in add says strings are stored wrapped in StringValue2 and that contains wraps its argument the same way before comparing. If I compared raw strings in a new place, there would be two notions of equality in one class. Going through the two existing methods keeps a single notion, and whatever StringValue2.of does with an unusual argument such as null stays decided there.

The obvious alternative is to make add itself skip values that are present. I reject that. Callers that collect references from an expression call add freely, and some of them may count or order by what they find, repeats included. A copy that came out shorter than its source would also break what copy promises. So add, addAll, with and copy keep their code untouched, and the distinct behaviour is something a caller asks for by name.

The other alternative is a hash set kept beside the contents, to make the presence test cheap. The contents are reached through getContents(), which is inherited, so other code can probably change them without passing through add, and a second structure would then go stale without any sign. The collections here hold names of properties, paths and operators, which are probably short lists. A scan per insertion is what the callers that guard with contains pay already. I note in the class comment that each such insertion checks the present values, so nobody is surprised when feeding it something large.

For merging I add addAllDistinct. It takes the source as an array with toArray(), then offers each item to addDistinct and counts the ones accepted. Because the check happens at each step against the growing collection, a repeat inside the source is caught as well as an overlap with the receiver. Suppose the receiver holds a, b and the source holds a, c, c. With addAll the receiver ends as a, b, a, c, c, five items. With addAllDistinct it ends as a, b, c and the call returns 1, since only the first c is new.

Passing a collection to itself deserves a thought. The array is taken before the loop begins and its length is read once, so the walk is bounded whatever happens to the receiver. Every item is found present, nothing is appended and the result is 0. Repeats the receiver held before the call are not cleaned up either; the method governs what goes in, not what is there, and its comment should say so.

Cleaning up is the job of distinct, which sits next to copy and follows its shape: a new collection presized to this.size(), then filled. The only difference is that it fills through addAllDistinct. For a collection holding a, b, a, copy gives a, b, a and distinct gives a, b, keeping the first occurrence of each value in its place. The original is left alone. Presizing to the full size may reserve a little too much when there are repeats, but it avoids a counting pass beforehand.

The chained form is withDistinct, the counterpart of with. Static collections are built in that style, for example new StringCollection(2).with("not").with("NOT"). It returns this and therefore cannot report whether the value was new; a caller who needs to know uses addDistinct. That same example tells me the comparison is probably case-sensitive, since otherwise listing both spellings would be pointless. So withDistinct("not").withDistinct("NOT") should hold two values, and I do not want to introduce any folding of case here.

The comments need attention too. The descriptions of add and addAll do not say what happens to a repeat, and once there are two families of methods that silence becomes confusing. I state in both that repeats are kept and point to the other method, and the class comment explains the split. One thing still has to be checked: the new names must not clash with members of SizedCollection. I chose the Distinct suffix partly because a clash seems unlikely.

Tests should pin both sides. For the new methods: addDistinct returns true and then false for the same value, with the size growing by one only; addAllDistinct returns 1 for the a, b and a, c, c case and 0 when given the collection itself; distinct on a, b, a yields a, b in that order while the source still has three items; withDistinct returns the same instance. For the old ones: add, with and addAll still keep repeats, and copy still reproduces them.

@@ -2,6 +2,10 @@
 
 /**
  * A collection of strings.
+ *
+ * Repeated values are kept by {@link #add}, {@link #addAll} and {@link #with}. To gather each
+ * value only once use {@link #addDistinct}, {@link #addAllDistinct} and {@link #withDistinct},
+ * which check the values already present on every insertion, or take a {@link #distinct} copy.
  */
 public class StringCollection extends SizedCollection {
     /**
@@ -28,6 +32,8 @@
     /**
      * Appends a value to the collection
      *
+     * The value is appended even if it is already present, see {@link #addDistinct}.
+     *
      * @param item the value to append
      */
     public void add(String item) {
@@ -37,7 +43,23 @@
     }
 
     /**
+     * Appends a value to the collection unless it is already present
+     *
+     * @param item the value to append
+     * @return <code>true</code> when the value was appended, <code>false</code> when it was present
+     */
+    public boolean addDistinct(String item) {
+        if (this.contains(item)) {
+            return false;
+        }
+        this.add(item);
+        return true;
+    }
+
+    /**
      * Add all items from a source collection to this one.
+     *
+     * Items are added even if they are already present, see {@link #addAllDistinct}.
      *
      * @param source the collection of strings to be added
      */
@@ -50,6 +72,30 @@
             this.add(array.get(i));
             i += 1;
         }
+    }
+
+    /**
+     * Add those items from a source collection that are not yet present in this one.
+     *
+     * An item repeated within the source is added once. Repeats that this collection already
+     * holds are left as they are.
+     *
+     * @param source the collection of strings to be added
+     * @return the number of items that were added
+     */
+    public int addAllDistinct(StringCollection source) {
+        StringList array = source.toArray();
+        int added = 0;
+        int i = 0;
+        int n = array.size2();
+        while(i < n) {
+            // Checked against the growing collection, so repeats in the source are caught too.
+            if (this.addDistinct(array.get(i))) {
+                added += 1;
+            }
+            i += 1;
+        }
+        return added;
     }
 
 
@@ -65,6 +111,17 @@
         return this;
     }
 
+    /**
+     * Appends a value to the collection unless it is already present
+     *
+     * @param item the value to append
+     * @return me
+     */
+    public StringCollection withDistinct(String item) {
+        this.addDistinct(item);
+        return this;
+    }
+
 
     /**
      * Returns a copy of the collection
@@ -75,6 +132,20 @@
         // Presized to the current size, then filled through addAll.
         StringCollection result = new StringCollection(this.size());
         result.addAll(this);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the collection without repeated values
+     *
+     * The first occurrence of each value is kept. This collection is not changed.
+     *
+     * @return A new collection holding each value once
+     */
+    public StringCollection distinct() {
+        // Presized to the current size, which is the most that can be needed.
+        StringCollection result = new StringCollection(this.size());
+        result.addAllDistinct(this);
         return result;
     }
 
